When a database link is opened but its isolation level or manual commit cannot then be set, XM_Connection fails with an exception yet leaves the new link open. After a failed reconnect it even keeps that link, which may still commit every statement by itself, so a later user could lose the ability to roll back. A failed construction leaks its link too, also when the configured connection check class cannot be used. A link that is not fully set up should be closed and never held or handed out. The exceptions callers receive stay the same.

Opening a connection here takes two steps. DriverManager.getConnection produces a link with the driver's defaults, which include autocommit on, and setXM_TransactionMode then applies the configured isolation level and turns autocommit off. Both the constructor and reConnect do these steps in that order, and both assign the result of the first step to m_Connection before the second one runs. For a while, then, the field refers to a connection that is open but not ready.

That ordering does no harm as long as the second step succeeds. It can fail, though: setTransactionIsolation and setAutoCommit both declare SQLException, and a driver may refuse a level it does not support or lose the link between the two calls. In reConnect the exception goes to the caller while m_Connection still holds the new connection. The method takes care to clear the field before reopening, so that a failed getConnection leaves null behind, but it has no such care for a failure one statement later.

The outcome is worse than having no connection. A null reference makes it plain that there is nothing to use. A live connection with autocommit on accepts work happily, and every statement becomes permanent at once. XM_Database calls XM_Commit and XM_Rollback on this object, so the program clearly relies on manual transactions. The periodic check probably does not help either, because a link that answers looks healthy whatever its commit mode is.

Take an isolation level of 2 and a driver whose setAutoCommit call throws. Under the present lines, reConnect closes the old link, stores the new one, sets level 2 on it and then leaves with the SQLException. Afterwards m_Connection is open, at level 2, with autocommit still at its default of on. Under the new lines the same exception reaches the caller, but the new link has been closed and m_Connection is null, exactly as after a failed getConnection.

A second example is a configured level that the driver rejects, say 8 on a database without serializable support. Now setTransactionIsolation throws before setAutoCommit is even reached, so the link keeps both its default isolation and its default commit mode. Today that link stays in the field. With the new behaviour each attempt opens a link, fails on level 8, closes the link and leaves null. With a level of -1 the isolation call is skipped, and only a failing setAutoCommit can trigger the cleanup.

The constructor has the same gap in another form. If setXM_TransactionMode throws there, no object is returned, so nobody holds a reference through which the open link could be closed. It then stays open until the driver or the server gives up on it. XM_DatabaseMain builds one of these objects for each configured user, so a bad level can leave a session behind for each attempt.

Later in the constructor comes the connection check class, which must implement JdbcConnectionCheck. Loading failures of the expected kinds are logged and the default test takes over. A class of the wrong type, however, probably ends in an unchecked exception that no handler there catches, and again the link is orphaned. I want that exception to keep reaching the caller, since swallowing it would change what a misconfigured start does, but the link has to be closed on the way out.

The direct remedy is to bring opening and setting up together in one private method, openXM_Connection. It keeps the new connection in a local variable, sets it up, and returns it only once that has worked. The constructor and reConnect both assign its result, so m_Connection can only ever receive a finished connection from them. Placing a catch in each of the two callers would also work, but it would repeat the cleanup and still expose the unfinished link through the field in the meantime.

For this the transaction settings must be applied to a connection that is not in the field yet. setXM_TransactionMode is public and XM_Database calls it without arguments, so it has to stay as it is for callers. I let it pass m_Connection to a private setTransactionMode that takes the connection as a parameter and does the work with the same order and messages. A direct call that fails does not close anything: the caller asked to adjust a connection already in use, and taking it away would be a surprise.

For the cleanup I prefer a finally block with a flag to a catch of SQLException. Reading the settings or calling the driver may also fail with an unchecked exception, and the link is just as unusable then. With the flag the original exception passes through untouched, without wrapping or rethrowing. An error raised while closing must not replace it, so closeQuietly ignores such errors. That matches how reConnect already treats the old link, and reConnect can use the same helper there.

In the constructor, loading the checker moves into its own private method, so that a short try and finally can surround the single call. It still runs after the literal length has been read, and the two closing messages are still printed only after it succeeds. On failure the connection is closed and the field is left alone, because the object never reaches the caller.

What a caller can notice is limited to the failure case. After reConnect fails during set-up, getXM_Connection gives null where it used to give a live link, and isXM_Connection follows suit. Code that catches the exception and carries on regardless will now fail at its next use instead of silently running in autocommit. It already has to cope with that state when the database cannot be reached, so I introduce no new condition. A successful reconnect goes through the same calls in the same order as before.

Two comments need care. The one at the top of the file says that each opened connection is passed to setXM_TransactionMode, which will no longer be literally true, so it should describe the new guarantee. The one in reConnect explains the cleared field only in terms of getConnection throwing, and it should cover set-up as well.

A test can register a stub driver with DriverManager and hand out connections that record their calls. It should make setTransactionIsolation throw in one case and setAutoCommit in another, then assert after reConnect that the stub was closed, the field is null and the thrown exception is the very one the stub raised. A stub whose close also throws should give the same exception. The constructor deserves the same two cases plus a check class of the wrong type, and a normal reconnect should end with autocommit off and the configured level set.

@@ -1,8 +1,9 @@
 /*
  * Wraps one JDBC connection that the pool lends out, and keeps the URL, user and password so it
- * can reopen the link when it fails. Each opened connection is passed to setXM_TransactionMode,
- * whether it was opened by the constructor or by reConnect, so the isolation level and manual
- * commit are set on it. When started on its own thread, the object wakes at a set interval, takes
+ * can reopen the link when it fails. The constructor and reConnect both open it through
+ * openXM_Connection, which sets the isolation level and manual commit first and closes the new
+ * connection if that fails, so a connection that is only partly set up is never held here.
+ * When started on its own thread, the object wakes at a set interval, takes
  * the same lock that XM_DatabaseMain takes before lending the connection, tests the link and
  * reconnects if the test fails. The lock is a boolean flag guarded by sqlLock, so a check and a
  * lease never run at the same time.
@@ -91,15 +92,33 @@
         this.dbConnectUser      = ipConnectUser;
         this.dbConnectPassword  = ipConnectPassword;
 
-        // A failure here leaves the constructor as SQLException, so no object without a connection
-        // is ever returned.
-        m_Connection            = DriverManager.getConnection(this.dbConnectURL, this.dbConnectUser, this.dbConnectPassword);
-
-        setXM_TransactionMode();
+        // A failure to open or set up the connection leaves the constructor as an exception, so no
+        // object without a ready connection is ever returned.
+        m_Connection            = openXM_Connection();
         
         // JDBCドライバーに対し、一度に一文字列 リテラルに対して返される最大文字長を取得します。
         this.maxCharLiteralLength = getMaxCharLiteralLengthFromDatabaseMetaData();
 
+        // An unchecked exception from loading the checker still reaches the caller, but the
+        // connection is closed first, because nobody else will hold a reference to it.
+        boolean isLoaded = false;
+        try {
+            loadConnectionCheck();
+            isLoaded = true;
+        } finally {
+            if (isLoaded == false) {
+                closeQuietly(m_Connection);
+            }
+        }
+
+        System.out.println("\tXM_Connection normal connected " + ipConnectUser);
+        System.out.println("\tXM_Connection End");
+    }
+
+
+    /** 共通定義から接続確認の間隔とクラス名を読み込み、接続確認クラスを生成します。
+     */
+    private void loadConnectionCheck() {
         // The named class must implement JdbcConnectionCheck and have an accessible no-argument
         // constructor; if the name is null, or loading fails and is only logged, checkConnection
         // stays null and isConnectable uses its default test.
@@ -119,9 +138,6 @@
                 XM_DBServerMain.wedgeLog.errorLog("Could not instantiate database connection check convert class [" + connectionClassName + "]", ex);
             }
         }
-
-        System.out.println("\tXM_Connection normal connected " + ipConnectUser);
-        System.out.println("\tXM_Connection End");
     }
 
 
@@ -131,6 +147,50 @@
      * @throws SQLException データベースアクセスエラーが発生した場合にスローされます。
      */
     public void setXM_TransactionMode ()
+        throws SQLException {
+
+        setTransactionMode(m_Connection);
+    }
+
+    /** JDBC コネクションを開き、TransactionIsolation と手動コミットを設定してから返却します。
+     * 設定を完了できない場合は、開いたコネクションを閉じてから例外をスローします。
+     * @return 設定済みの JDBC コネクション。
+     * @throws SQLException 接続または設定に失敗した場合にスローされます。
+     */
+    private Connection openXM_Connection() throws SQLException {
+        Connection newConnection = DriverManager.getConnection(dbConnectURL, dbConnectUser, dbConnectPassword);
+
+        // A newly opened JDBC connection starts with driver defaults, including autocommit on, so
+        // it stays in a local variable until isolation and manual commit are set.
+        boolean isReady = false;
+        try {
+            setTransactionMode(newConnection);
+            isReady = true;
+        } finally {
+            // Covers unchecked exceptions too; the exception itself goes on to the caller.
+            if (isReady == false) {
+                closeQuietly(newConnection);
+            }
+        }
+
+        return newConnection;
+    }
+
+    /** JDBC コネクションを閉じます。クローズ時のエラーは無視します。
+     * @param ipConnection 閉じる JDBC コネクション。
+     */
+    private void closeQuietly(Connection ipConnection) {
+        try {
+            ipConnection.close();
+        } catch (Exception ex) {
+        }
+    }
+
+    /** 指定されたコネクションに対し、TransactionIsolation と手動コミットを設定します。
+     * @param ipConnection 設定対象の JDBC コネクション。
+     * @throws SQLException データベースアクセスエラーが発生した場合にスローされます。
+     */
+    private void setTransactionMode(Connection ipConnection)
         throws SQLException {
 
         // A value of -1 means no level is configured, and the driver's default isolation stays in
@@ -156,13 +216,13 @@
             
             // The level is applied whether or not a name matched, so any configured number reaches
             // the driver unchanged.
-            m_Connection.setTransactionIsolation(isolationLevel);
+            ipConnection.setTransactionIsolation(isolationLevel);
         } else {
             System.out.println("Database isolation level is not defined. Using DB default setting.");
         }
 
         // 自動コミットOFF
-        m_Connection.setAutoCommit(false);
+        ipConnection.setAutoCommit(false);
     }
 
     /** JDBC ドライバーに対し、一度に一文字列 リテラルに対して返される最大文字長を取得します。
@@ -403,20 +463,14 @@
     public void reConnect() throws SQLException {
         // The old connection is closed with errors ignored, since it is presumed broken.
         if (m_Connection != null) {
-            try {
-                m_Connection.close();
-            } catch (Exception ex) {
-            }
-            // Cleared before reopening, so that if getConnection throws, the object holds null
-            // rather than the closed connection.
+            closeQuietly(m_Connection);
+            // Cleared before reopening, so that if opening or setting up the new connection fails,
+            // the object holds null rather than the closed connection.
             m_Connection = null;
         }
 
-        m_Connection = DriverManager.getConnection(dbConnectURL, dbConnectUser, dbConnectPassword);
-
-        // A newly opened JDBC connection starts with driver defaults, including autocommit on, so
-        // isolation and manual commit are set again.
-        setXM_TransactionMode();
+        // Assigned only after isolation and manual commit are set on the new connection.
+        m_Connection = openXM_Connection();
     }
 
     /** JDBC コネクションを返却します。
